SunTimes carries the solar position series twice. sunTimes and appLongSun each hold their own copy of the mean longitude, mean anomaly, equation of centre and apparent-longitude steps, and each redefines the degrees-per-radian factor. The copies are identical today, but a correction made to one can silently miss the other. The tide display's sunrise and sunset would then disagree with the moon calculations that use appLongSun. Each astronomical term should be written once and shared by both paths. Every result, including obliqueEclipticDegrees and the TideNowLocalActivity fields, must stay exactly what it is now.

The class computes the sun's position in two places. sunTimes takes a calendar date, gets a Julian day from MoonTimes.julianDay and converts it to Julian centuries from J2000. From those centuries it builds the geometric mean longitude, the mean anomaly, the equation of centre, the true longitude and the apparent longitude. It then goes on to the obliquity, the declination, the equation of time and the sunrise hour angle. appLongSun takes a Julian date, shifts it by the requiredTZ and DST settings, adds a day count, and repeats the same series as far as the apparent longitude. Its own comment says it is the same series. The polynomial coefficients, the three-term equation of centre and the 0.00569/0.00478 correction are written out character for character in both methods.

Both methods also start by computing deg_rad as 90 / Math.asin(1.0) into a local variable. The term (125.04 - 1934.136 * julianCenturies) / deg_rad appears three times: once in each apparent-longitude step and once in the obliquity correction in sunTimes. The duplication is not a bug today. The risk is that the two copies drift. MoonTimes calls appLongSun for the start and end of a day and also reads obliqueEclipticDegrees, which only sunTimes writes. If one copy changes and the other does not, the moon path and the sun path would silently use different solar models.

My plan is to pull each piece of the series into a small private static helper. Degrees per radian becomes a class constant, DEG_RAD, and the epoch becomes J2000. Helpers convert a Julian day to centuries, return the mean longitude in degrees and the mean anomaly in degrees, return the 125.04 - 1934.136 T angle in radians, and turn centuries, mean longitude and mean anomaly into the apparent longitude. sunTimes calls them in sequence. appLongSun, after applying its zone shift, becomes a call to the centuries helper followed by one call to the apparent-longitude helper.

sunTimes cannot simply call appLongSun, which is the obvious shortcut. appLongSun reads TideNowLocalActivity.requiredTZ and DST and shifts the date by that many hours. sunTimes instead receives timeZone as a parameter and applies it only in the solar noon formula. Routing sunTimes through appLongSun would move its date by hours and change every result. sunTimes also needs the intermediate mean longitude and mean anomaly for the equation of time, which appLongSun does not return.

That is why the apparent-longitude helper takes the mean longitude and mean anomaly as arguments rather than recomputing them. sunTimes already has both values for the equation of time, so it passes them in. appLongSun computes them inline in its return expression. I considered a helper that returns all the intermediate values in an array or a small holder object. That adds more machinery than the problem needs, and a few plain double helpers match the style of the rest of the file.

Exact numerical equality matters here because RulesTest pins sunrise and sunset for specific dates. The helpers keep the original expressions in the same order with the same literals. For example, the mean longitude stays (280.46646 + jc * (36000.76983 + 0.0003032 * jc)) % 360. The equation of centre keeps its three sine terms in the same sequence, and the apparent longitude is still true longitude minus 0.00569 minus 0.00478 times the sine of the angle. DEG_RAD is evaluated once when the class loads instead of once per call. Within one JVM, Math.asin(1.0) returns the same value each time, so dividing by the constant gives bit-identical results. Math.cos of the obliquity angle now receives omegaRad(jc), which is the same quotient the inline expression produced.

A worked example: for a Julian day of 2451545.0, the centuries helper returns (2451545.0 - 2451545.0) / 36525.0, which is 0. The mean longitude is 280.46646 % 360, which is 280.46646, and the mean anomaly is 357.52911. The angle is 125.04 degrees in radians. Both the old sunTimes body and the new helper chain produce these intermediates, so the apparent longitude is the same. For appLongSun with julian 2451545.0, days 0 and requiredTZ -8 without DST, tz_value is 8. ph is 2451545.0 + 8/24, and the centuries value is (1/3) / 36525 in both versions. It is the same arithmetic, just moved into a helper.

The comments need care because several of them are explanations attached to code that moves. The degrees-per-radian explanation moves to the constant. The note that 2451545.0 gives 0 centuries and 36525 days later gives 1 moves to the centuries helper. The warning that Java's % keeps the sign of its left operand moves to the mean-longitude helper, since that is where the modulo now lives. The comment in appLongSun saying the series is "the same one sunTimes uses" becomes a statement that both methods share the helpers. Its point that the result is not reduced to 0..360 goes onto the apparent-longitude helper, where it remains true. The comments on declination, equation of time, hour angle, solar noon and the polar flags all stay where they are, and none of them becomes false.

Some things must not change. obliqueEclipticDegrees is still assigned only inside sunTimes, after the obliquity correction, so MoonTimes still reads the value from the last sunTimes call. appLongSun keeps its public signature, (double julian, int days), and its return type. It still reads requiredTZ and DST exactly as before. The package-private sunTimes signature stays the same, so the TideNowLocalActivity call and the three RulesTest calls compile unchanged. The TideNowLocalActivity fields solarNoon, sunRise, sunSet, sunUpAllDay and sunDownAllDay are written by the same statements. sunsettime is untouched even though this class never uses it, since other code may refer to it.

The edge cases all run through the helpers unchanged. Dates before J2000 give negative centuries, and the mean longitude can still come out negative because the % behaviour is preserved. Polar dates still produce NaN from Math.acos in the hour angle, which is computed after the helpers and is not altered. A negative days argument to appLongSun passes straight through ph + days into the centuries helper as before.

For tests, the existing RulesTest cases at latitude 75 in June and December, and at the default latitude on 21 December, should give exactly the same sunRise, sunSet and flag values. A useful new check would call sunTimes for a date, then call appLongSun for the matching Julian date with the zone shift cancelled, and assert the same apparent longitude. That pins down that the two paths cannot drift apart again. A second check could confirm that obliqueEclipticDegrees for the 21 December call keeps its previous value.

@@ -17,27 +17,55 @@
     static double obliqueEclipticDegrees;
     static double sunsettime;
 
+    /**
+     * Degrees per radian: asin(1) is π/2, so 90 divided by it is 180/π, about 57.2958, and dividing
+     * a degree value by it gives radians.
+     */
+    private static final double DEG_RAD = 90 / Math.asin(1.0);
+    private static final double J2000 = 2451545.0;
+
+    // Julian day 2451545.0 gives 0 centuries, and a day 36525 days later gives exactly 1.
+    private static double centuriesSinceJ2000(double julianDay) {
+        return (julianDay - J2000) / 36525.0;
+    }
+
+    // Java % keeps the sign of its left side, so for dates before J2000 the mean longitude can
+    // come out negative rather than in 0 to 360.
+    private static double meanLongitudeDegrees(double julianCenturies) {
+        return (280.46646 + julianCenturies * (36000.76983 + 0.0003032 * julianCenturies)) % 360;
+    }
+
+    private static double meanAnomalyDegrees(double julianCenturies) {
+        return (357.52911 + julianCenturies * (35999.05029 - 0.0001537 * julianCenturies));
+    }
+
+    // The 125.04 - 1934.136 T angle in radians, used by both the apparent longitude and the
+    // corrected obliquity.
+    private static double omegaRad(double julianCenturies) {
+        return (125.04 - 1934.136 * julianCenturies) / DEG_RAD;
+    }
+
+    // Equation of centre plus mean longitude gives the true longitude, then the small correction
+    // gives the apparent longitude; the result is not reduced to 0..360.
+    private static double apparentLongitudeDegrees(double julianCenturies, double meanLongDegrees, double meanAnomDegrees) {
+        double sunEqOfCtr = Math.sin(meanAnomDegrees / DEG_RAD) * (1.914602 - julianCenturies * (0.004817 + 0.000014 * julianCenturies)) + Math.sin((2 * meanAnomDegrees) / DEG_RAD) * (0.019993 - 0.000101 * julianCenturies) + Math.sin((3 * meanAnomDegrees) / DEG_RAD) * 0.000289;
+        double sunTrueLongDegrees = sunEqOfCtr + meanLongDegrees;
+        return sunTrueLongDegrees - 0.00569 - 0.00478 * Math.sin(omegaRad(julianCenturies));
+    }
+
 
     static void sunTimes(int timeZone, int year, int month, int day, double latitude, double longitude) {        //sets solar noon, sunrise and sunset in TideNowLocalActivity
-        // Degrees per radian: asin(1) is π/2, so 90 divided by it is 180/π, about 57.2958, and
-        // dividing a degree value by it gives radians.
-        double deg_rad = 90 / Math.asin(1.0);
         double latRad = Math.toRadians(latitude);
         double julianDay = MoonTimes.julianDay(year, month, day);
-        // Julian day 2451545.0 gives 0 centuries, and a day 36525 days later gives exactly 1.
-        double julianCenturies = (julianDay - 2451545.0) / 36525.0;//Find variations at target time
-        // Java % keeps the sign of its left side, so for dates before J2000 the mean longitude can
-        // come out negative rather than in 0 to 360.
-        double geomMeanLongSunDegrees = (280.46646 + julianCenturies * (36000.76983 + 0.0003032 * julianCenturies)) % 360;
+        double julianCenturies = centuriesSinceJ2000(julianDay);//Find variations at target time
+        double geomMeanLongSunDegrees = meanLongitudeDegrees(julianCenturies);
         double geomMeanLongSunRad = Math.toRadians(geomMeanLongSunDegrees);
-        double geomMeanAnomSunDegrees = (357.52911 + julianCenturies * (35999.05029 - 0.0001537 * julianCenturies));
+        double geomMeanAnomSunDegrees = meanAnomalyDegrees(julianCenturies);
         double geomMeanAnomSunRad = Math.toRadians(geomMeanAnomSunDegrees);
         double eccentEarthOrbit = 0.016708634 - julianCenturies * (0.000042037 + 0.0000001267 * julianCenturies);
-        double sunEqOfCtr = Math.sin(geomMeanAnomSunDegrees / deg_rad) * (1.914602 - julianCenturies * (0.004817 + 0.000014 * julianCenturies)) + Math.sin((2 * geomMeanAnomSunDegrees) / deg_rad) * (0.019993 - 0.000101 * julianCenturies) + Math.sin((3 * geomMeanAnomSunDegrees) / deg_rad) * 0.000289;
-        double sunTrueLongDegrees = sunEqOfCtr + geomMeanLongSunDegrees;
-        double sunAppLongDegrees = sunTrueLongDegrees - 0.00569 - 0.00478 * Math.sin((125.04 - 1934.136 * julianCenturies) / deg_rad);
+        double sunAppLongDegrees = apparentLongitudeDegrees(julianCenturies, geomMeanLongSunDegrees, geomMeanAnomSunDegrees);
         double meanObliqEclip = 23 + (26 + (21.448 - julianCenturies * (46.815 + julianCenturies * (0.00059 - julianCenturies * 0.001813))) / 60) / 60;
-        double obliqCorrDegrees = meanObliqEclip + 0.00256 * Math.cos(((125.04 - 1934.136 * julianCenturies) / deg_rad));
+        double obliqCorrDegrees = meanObliqEclip + 0.00256 * Math.cos(omegaRad(julianCenturies));
         double obliqCorrRad = Math.toRadians(obliqCorrDegrees);
         double sunAppLongRad = Math.toRadians(sunAppLongDegrees);
         // Declination follows from sin δ = sin ε · sin λ, with ε the corrected obliquity and λ the
@@ -106,9 +134,7 @@
      */
     public static double appLongSun(double julian, int days) {
         double ph;
-        double deg_rad;
         double tz_value;
-        deg_rad = 90 / Math.asin(1.0);
 
         // A requiredTZ of -8 gives tz_value 8, or 7 with DST, so the date moves forward by 8/24 or
         // 7/24 of a day before days is added.
@@ -117,17 +143,10 @@
             tz_value -= 1.0;
         }
         ph = julian + (tz_value / 24.0);
-        double julianDay = ph + days;
-        double j2000 = 2451545.0;
-        double julianCenturies = (julianDay - j2000) / 36525.0;
-        double geomMeanLongSunDegrees = (280.46646 + julianCenturies * (36000.76983 + 0.0003032 * julianCenturies)) % 360;
-        double geomMeanAnomSunDegrees = (357.52911 + julianCenturies * (35999.05029 - 0.0001537 * julianCenturies));
-        double sunEqOfCtr = Math.sin(geomMeanAnomSunDegrees / deg_rad) * (1.914602 - julianCenturies * (0.004817 + 0.000014 * julianCenturies)) + Math.sin((2 * geomMeanAnomSunDegrees) / deg_rad) * (0.019993 - 0.000101 * julianCenturies) + Math.sin((3 * geomMeanAnomSunDegrees) / deg_rad) * 0.000289;
-        double sunTrueLongDegrees = sunEqOfCtr + geomMeanLongSunDegrees;
-        // The series is the same one sunTimes uses up to the apparent longitude, without the
-        // obliquity and declination steps; the result is not reduced to 0..360 after the equation
-        // of centre is added.
-        return sunTrueLongDegrees - 0.00569 - 0.00478 * Math.sin((125.04 - 1934.136 * julianCenturies) / deg_rad);
+        double julianCenturies = centuriesSinceJ2000(ph + days);
+        // Shares the series helpers with sunTimes up to the apparent longitude, without the
+        // obliquity and declination steps.
+        return apparentLongitudeDegrees(julianCenturies, meanLongitudeDegrees(julianCenturies), meanAnomalyDegrees(julianCenturies));
     }
 
 
